The local picture-store loading path on the paid-photos screen is not safe to rely on. Its background worker clears and refills the list the grid is drawing from, so layout and span lookups can read a half-built list and crash. Nothing keeps two loads from overlapping. A late result can overwrite newer server rows or arrive after the screen is gone. A failed refresh also wipes the grid. The rows on screen should change only on the main thread and in one step, with only one local load live at a time. A load must be dropped once it is superseded or the screen closes.

The adapter and the span-size lookup in initView read arrayList directly. The lookup calls arrayList.get(position).getStyleType() every time the grid lays out a row, because type-1 items span all three columns. Any change to arrayList therefore has to happen on the main thread and has to be followed by a notify before the next layout pass. The server path already does this. requestOverReceipt is a listener callback that merges the page into arrayList and calls notifyDataSetChanged straight away.

AsyncNativeTask breaks that rule. In doInBackground it calls arrayList.clear() for a refresh. It then queries NativeDaoUtils for 200 rows and calls dataHelper.createTypeData(arrayList, list, loadMore), all on the worker thread. The adapter only hears about it later, in onPostExecute. Between the clear and that notify, the RecyclerView still believes it has its old item count. A scroll or layout in that window calls getSpanSize with positions that no longer exist, or that point at rows the helper is still inserting. That is an IndexOutOfBoundsException, or an inconsistency crash from RecyclerView itself. The comment above the merge even says so: the list is filled on the worker and the adapter is told later.

There are smaller problems around it. Nothing holds a reference to a running task, so two local loads can run at once and both mutate the same list. Nothing ties the task to the server path either. If onRefresh posts a server request while a local load is still querying, both can finish in either order. The local merge can land on top of the fresh server page, or inside it. After the activity is destroyed, the task still runs and calls stopRefresh and notifyDataSetChanged on a dead screen. Finally, onPostExecute calls cancel(true) on a task that has already finished, which does nothing.

Failure handling also has a visible flaw. For a refresh, the clear happens before the query. If queryNativePicPageList throws, the catch logs the exception, onPostExecute notifies, and the user sees an empty grid instead of the photos that were there a moment ago.

My fix builds the new contents off to the side and swaps them in on the main thread. The task takes a snapshot in its constructor, which runs on the thread that creates it, the main thread. For a refresh the snapshot is an empty ArrayList. For a load-more it is a copy of arrayList as it stands at that moment. doInBackground then works only on the snapshot. It computes the offset with dataHelper.getRealCount(snapshot), queries the store, and calls createTypeData(snapshot, list, loadMore). It returns the snapshot, or null on failure or cancellation. onPostExecute runs on the main thread. It clears arrayList, adds everything from the result and notifies, all in one step, so the adapter never sees a list that disagrees with its count.

I thought about keeping the in-place merge and wrapping arrayList access in a lock. That does not help, because the adapter and GridLayoutManager read the list without any lock, and RecyclerView needs the notify to match the data change exactly. I also thought about posting the whole merge back with runOnUiThread. That would put the store query's result handling, and possibly heavy grouping inside CreateTypeDataHelper, on the main thread. Merging into a private copy keeps the work on the worker and the mutation on the main thread. That is the split AsyncTask is designed for.

Calling createTypeData on a fresh empty list with loadMore false should give the same result as the old clear followed by the same call. The old code cleared arrayList itself before calling the helper, so the helper already ran against an empty target in that case. For load-more, the helper receives a list with the same rows arrayList had when the task was created, and the offset comes from getRealCount on those same rows. The offset and the merge therefore agree even if arrayList changes while the query runs. That is the case that matters now that a server response can arrive in between.

To keep one load live at a time, the activity holds the running task in a nativeTask field. There is a single private entry point that cancels any previous task before creating and executing a new one. There is also a small cancel helper that cancels the field's task with interruption and nulls it. The task checks isCancelled() after the query and before merging. A superseded load then skips the merge and returns null. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so a cancelled load never touches arrayList. onPostExecute clears the field only if it still points at this task, so a finishing task cannot erase a newer one.

Posting a server request supersedes a local load. onRefresh therefore calls the cancel helper before it rewrites the request's flag and id. In loadMore the call goes inside the branch that actually posts, so the else branch only stops the spinner as before. I also override onDestroy to cancel the task before calling super.onDestroy(), so a load that finishes late never calls stopRefresh or notifyDataSetChanged on a dead activity. A cancelled task does not call stopRefresh. In every cancellation path, either a newer load that will stop the spinner has started, or the screen is going away.

Here is a refresh whose store query throws, with 12 rows on screen. Today, arrayList is already empty when the exception is caught, onPostExecute notifies, and the grid goes blank. After the fix, doInBackground returns null and onPostExecute stops the spinner. Because the result is null it neither touches arrayList nor notifies, so the 12 rows stay. That is the one behaviour change a user would notice, and I think it is the right one. A failed reload should not look like "you have no paid photos".

Here is a load-more that starts while the list holds 30 rows. A server refresh then comes back with 18 rows before the store query returns. Today the worker merges its 200 store rows into whatever arrayList holds at that moment, which is the 18 fresh rows, using an offset computed from the 30. The result mixes the two sources. After the fix, onRefresh cancels the local load before posting, the late store rows are dropped in onCancelled, and the grid shows exactly the 18 server rows.

The header comment at the top of the class describes the local path as merging on a worker thread. I am updating it to say that the merge goes into a copy, that the swap happens on the main thread, and when a local load is cancelled. The field gets a short comment for the same reasons. I am also correcting the comment on the catch block: the refresh still stops, and the rows on screen are kept. The server path in requestOverReceipt, the span lookup, the paging cursor and the 200-row page size all stay exactly as they are.

A test should pin these cases down. A refresh through the new entry point should leave arrayList untouched until onPostExecute and then replace it in full. A throwing store query should keep the existing rows and still stop the refresh. Starting a second local load should cancel the first, so that only the second result is applied. Calling onRefresh or a posting loadMore while a local load runs should discard the late local result. Destroying the activity mid-load should leave arrayList unchanged and not notify. One more check: with loadMore true, the offset passed to queryNativePicPageList should equal getRealCount of the rows present when the task was created.

@@ -4,7 +4,9 @@
  * listener and starts a refresh. onRefresh and loadMore set the request's load-more flag and id
  * cursor before posting. requestOverReceipt then merges each returned page into arrayList through
  * CreateTypeDataHelper and redraws. AsyncNativeTask does the same merge from the local picture
- * store, 200 at a time, on a worker thread.
+ * store, 200 at a time: it merges into a private copy on a worker thread and swaps the copy into
+ * arrayList on the main thread. Only one local load runs at a time, and any server request or the
+ * activity's destruction cancels it.
  */
 package com.dorritor.shoot.ui.mine.receipt;
 
@@ -44,6 +46,11 @@
      */
     private OverReceiptRequest request;
     private CreateTypeDataHelper dataHelper;
+    /**
+     * The local-store load in flight, if any. Starting another load, posting a server request or
+     * destroying the activity cancels it so a late result never overwrites newer rows.
+     */
+    private AsyncNativeTask nativeTask;
 
 
     @Override
@@ -85,6 +92,7 @@
 
     @Override
     public void onRefresh() {
+        cancelNativeTask();
         request.setLoadMore(false);
         request.setId(-1);
         request.executePost();
@@ -94,6 +102,7 @@
     public void loadMore() {
         // With nothing loaded there is no last item to page from, so the spinner just stops.
         if (arrayList.size() > 0) {
+            cancelNativeTask();
             request.setLoadMore(true);
             // The cursor is the attid of the last row shown; if that row has attid 57, the next
             // page is requested with id 57.
@@ -113,47 +122,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the next 200 pictures from the local store, or the first 200 when loadMore is false,
+     * replacing any local load that is still running.
+     */
+    private void startNativeTask(boolean loadMore) {
+        cancelNativeTask();
+        nativeTask = new AsyncNativeTask(loadMore);
+        nativeTask.execute();
+    }
+
+    private void cancelNativeTask() {
+        if (nativeTask != null) {
+            nativeTask.cancel(true);
+            nativeTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNativeTask();
+        super.onDestroy();
+    }
+
 
     private class AsyncNativeTask extends AsyncTask<Integer, Boolean, List<ImgInfo>> {
 
-        private boolean loadMore;
+        private final boolean loadMore;
+        /**
+         * Copy of the rows on screen, taken on the main thread when the task is created. The worker
+         * merges into this copy and never touches arrayList, which the adapter and the span lookup
+         * read during layout.
+         */
+        private final ArrayList<ImgInfo> snapshot;
 
         public AsyncNativeTask(boolean loadMore) {
             this.loadMore = loadMore;
+            // A refresh starts from nothing, a page continues from what is shown now.
+            this.snapshot = loadMore ? new ArrayList<ImgInfo>(arrayList) : new ArrayList<ImgInfo>();
         }
 
         @Override
         protected List<ImgInfo> doInBackground(Integer... params) {
-            List<ImgInfo> list = new ArrayList<>();
             try {
-                int start = 0;
-                if (loadMore) {
-                    // The paging offset comes from getRealCount on the helper rather than from the
-                    // list size.
-                    start = dataHelper.getRealCount(arrayList);
-                } else {
-                    arrayList.clear();
+                // The paging offset comes from getRealCount on the helper rather than from the
+                // list size, counted on the copy so it matches the rows shown when the task began.
+                int start = loadMore ? dataHelper.getRealCount(snapshot) : 0;
+                List<ImgInfo> list = new ArrayList<>(NativeDaoUtils.getInstance()
+                        .queryNativePicPageList(start, 200));
+                if (isCancelled()) {
+                    // Superseded by a newer load or the activity is gone; drop this page.
+                    return null;
                 }
-                list.addAll(NativeDaoUtils.getInstance()
-                        .queryNativePicPageList(start, 200));
-                // arrayList is filled here on the worker thread; the adapter is told only later,
-                // in onPostExecute.
-                dataHelper.createTypeData(arrayList, list, loadMore);
+                // Only the private copy is filled here; arrayList is swapped on the main thread in
+                // onPostExecute.
+                dataHelper.createTypeData(snapshot, list, loadMore);
+                return snapshot;
             } catch (Exception e) {
                 // Failures are logged and the task still completes, so onPostExecute still stops
-                // the refresh.
+                // the refresh; the rows on screen stay as they were.
                 logger.w(e);
-            }
-            return null;
+                return null;
+            }
         }
 
 
         @Override
         protected void onPostExecute(List<ImgInfo> imgInfos) {
             super.onPostExecute(imgInfos);
+            if (nativeTask == this) {
+                nativeTask = null;
+            }
             stopRefresh();
-            notifyDataSetChanged();
-            cancel(true);
+            if (imgInfos != null) {
+                // Swap the merged rows in and tell the adapter in the same main-thread step.
+                arrayList.clear();
+                arrayList.addAll(imgInfos);
+                notifyDataSetChanged();
+            }
         }
     }
 }
